The drawing board tests leave several everyday paths unchecked. A saved project is only checked for its items, never for the background it was saved with. Item undo and redo are only checked with text, so no test shows that stepping through image history keeps each image's own picture. Only the growing pinch and the long-press rotation are covered, not a pinch that shrinks or an ordinary drag. Only the confirming side of the delete question is covered. These paths need cases so that regressions in them fail the suite.

This test class drives a DrawingBoardView that sits on flipper page 2. It checks that a project saved with saveProject loads back into a fresh board, that loadObject refuses foreign classes, that undo and redo step through background and item history, that a pinch doubles an image and a long press followed by a move rotates it, and that confirming a double-tap delete removes one image. Each area has one or two cases, and each case only goes one way.

The first gap is the background of a saved project. The round-trip test asserts that bg.dat exists, but after loading it only looks at the blue image, the red stroke and the green text. If the background were never restored, or came back as the wrong drawable, nothing would fail. I want two cases, one per kind of background, because the board treats a colour and a picture differently. A yellow colour set with setBgColor should come back as a ColorDrawable whose getColor is Color.YELLOW. A magenta picture set with setBgImgPath and setBgImg(true) should come back as a BitmapDrawable whose bitmap is Color.MAGENTA at (5, 5). That is the same pixel the background undo test already reads. Each case saves one project only, because it loads the first entry under funnypaint/save. That is the same assumption the uncopyable-image test documents. Like the round-trip test, each case calls saveTemp before saveProject, so the saved state is the current one.

The second gap is item history with images. The undo test only uses createText, so it counts items but never checks that the right picture returns. I add a case that creates a red image and drags it from (80, 40) to (80, 340), the same move the delete test uses, then calls saveTemp. It then creates a blue image and calls saveTemp again. The text test already shows that undo after one saveTemp leaves an empty board, so the starting empty board counts as a state. One undo therefore lands on the red-only state: items() is 1, the shot is red at (80, 340) and not blue at (150, 70). A redo brings back 2 items, with red still at (80, 340) and blue at (150, 70). If undo or redo mixed up the bitmaps behind the Image entries, one of these pixels would show the wrong colour.

The third gap is gestures. The pinch test only widens the fingers, so a scale factor below one never runs. Its numbers fix the starting geometry. Doubling gives 320 by 160, so the image starts at 160 by 80. A width of 320 centred on 180 puts x at 20, so the pinch keeps the centre at 180. For the shrinking case I start the two fingers 40 apart at 160 and 200 and bring them to 20 apart at 170 and 190, which halves the image. The expected result is 80 by 40, and x is 180 − 40 = 140. I close with the same pointer-up and action-up events the growing case uses.

The other gesture case is the opposite of the long press. The existing test idles the looper for a second so that the following move rotates. Without that wait, a drag should only move the image. I create the image, move it with the same drag to centre 180, and record getX. Then I drag from (150, 40) to (180, 40) without idling. I expect x to grow by 30 and getRotate to stay 0. I store the starting x in a long and compare rotation with assertEquals(0, image.getRotate(), 0). The existing lines compare getX with an int literal and getRotate with assertNotEquals(0, …), and these forms compile whether the getters return int, long or float.

The fourth gap is the delete question. The delete test presses BUTTON_POSITIVE. Nothing shows that the other button leaves the board alone. I build the same board: red moved to y 340, green "WWW" text, blue at the top. I double-tap the red image and press BUTTON_NEGATIVE, then idle. The board should still hold 3 items, red should still show at (80, 340), and blue at (150, 70). I expect the dialog to offer a negative button, since it is a yes-or-no question. If it has none, getButton returns null and the case fails loudly, which I would want to know anyway.

Several places now need the Image at a position in onDrawList. The pinch test already spells out the reflection cast twice, and its comment explains that the second fetch reads the object the list holds at that moment. So I add a small private helper next to items() that returns element index of onDrawList as an Image. The pinch test's two fetches then call it and behave exactly as before. The new gesture cases use it after the gesture for the same reason, in case the board replaces the object while a touch is handled.

I considered folding the background checks into the existing round-trip test, but that test already sets pen, image and text. A failure there would not say which part broke, and a background picture would hide the (150, 70) and (200, 100) pixel checks behind a non-zero base. Separate cases keep each claim readable. I also keep the shrinking pinch separate from the growing one rather than chaining a second pinch after the first. Chained, a failure in the first pinch would be reported as a failure in the second.

For the background cases I construct the loaded board the same way the other two loading tests do: new DrawingBoardView(main, 320, 470, main.getContentResolver()), then loadProject with the folder path and a trailing slash. Reading getBackground needs no layout, so I skip the layout call that the pixel checks need.

Some edge cases shape the choices. The drag in the new history case happens before the first saveTemp, so the red image is recorded at its moved position, and undo cannot bring it back at y 40 overlapping the blue one. In the shrinking case the halved image is still large enough to be hit by later touches, though none follow. In the decline case, idling after the click lets any posted deletion run, so a delete wrongly queued on the negative path would show up in items().

Two example inputs make the expected values concrete. With the current suite, a loadProject that dropped the background still passes, because no background is ever inspected after loading. With the new cases, the yellow project must read back as Color.YELLOW. With fingers moving from (160, 200) to (170, 190), the growing test has no equivalent. The new case expects a width of 80, a height of 40 and an x of 140, and any other scale or recentring breaks it.

The file header comment lists what the class drives. It must now also mention the restored background, the drag, and declining the delete. I reword it to cover these without changing its description of reflection and openBoard.

No existing check is dropped or loosened. The pinch test's assertions and its rotation check stay the same, and only its two fetches go through the helper. No production code is touched and no new imports are needed. Image, ColorDrawable, BitmapDrawable, MotionEvent, ShadowDialog and DialogInterface are all already imported, and the new calls to drag, touch, doubleTap, shot, photo and idle match how the existing cases call them.

@@ -1,9 +1,9 @@
 /*
  * Drives a drawing page's DrawingBoardView through MainHarness: saving a project and loading it
- * into a fresh board, refusing foreign serialized classes, stepping background and item history
- * with undo and redo, pinch and long-press gestures, and deleting one image. Private state
- * (onDrawList, loadObject) is reached by reflection. Each test calls openBoard first, so board is
- * set.
+ * into a fresh board with its items and its background colour or picture, refusing foreign
+ * serialized classes, stepping background and item history with undo and redo, pinch, drag and
+ * long-press gestures, and deleting one image or declining to. Private state (onDrawList,
+ * loadObject) is reached by reflection. Each test calls openBoard first, so board is set.
  */
 package com.lanrilix.comicdrawing220090;
 
@@ -57,6 +57,14 @@
 	 */
 	private int items() {
 		return ((Vector<?>) ReflectionHelpers.getField(board, "onDrawList")).size();
+	}
+
+	/**
+	 * Reads element index of the private onDrawList as an Image, so a check sees the object the
+	 * list holds at that moment.
+	 */
+	private Image image(int index) {
+		return (Image) ((Vector<?>) ReflectionHelpers.getField(board, "onDrawList")).get(index);
 	}
 
 	@Test
@@ -96,6 +104,40 @@
 	}
 
 	/**
+	 * A yellow background saved with the project comes back as the loaded board's background
+	 * colour.
+	 */
+	@Test
+	public void aSavedProjectKeepsItsBackgroundColour() throws Exception {
+		openBoard();
+		board.setBgColor(Color.YELLOW);
+		board.saveTemp();
+		board.saveProject();
+
+		DrawingBoardView loaded = new DrawingBoardView(main, 320, 470, main.getContentResolver());
+		// Takes the first entry, so this relies on a single project folder under funnypaint/save.
+		loaded.loadProject(new File(Environment.getExternalStorageDirectory(), "funnypaint/save").listFiles()[0] + "/");
+		assertEquals(Color.YELLOW, ((ColorDrawable) loaded.getBackground()).getColor());
+	}
+
+	/**
+	 * A magenta background picture saved with the project comes back as the loaded board's
+	 * background, still magenta.
+	 */
+	@Test
+	public void aSavedProjectKeepsItsBackgroundPicture() throws Exception {
+		openBoard();
+		board.setBgImgPath(photo(Color.MAGENTA, 10, 10).toString());
+		board.setBgImg(true);
+		board.saveTemp();
+		board.saveProject();
+
+		DrawingBoardView loaded = new DrawingBoardView(main, 320, 470, main.getContentResolver());
+		loaded.loadProject(new File(Environment.getExternalStorageDirectory(), "funnypaint/save").listFiles()[0] + "/");
+		assertEquals(Color.MAGENTA, ((BitmapDrawable) loaded.getBackground()).getBitmap().getPixel(5, 5));
+	}
+
+	/**
 	 * A Vector holding a java.util.Date loads as null, while a Vector of project Text objects
 	 * loads with its one element.
 	 */
@@ -203,11 +245,37 @@
 		assertEquals(1, items());
 	}
 
+	/**
+	 * A red image moved down to y 340 and then a blue one at the top are saved one after the
+	 * other. Undo leaves only the red picture, and redo brings the blue one back beside it.
+	 */
+	@Test
+	public void undoAndRedoKeepEachImageWithItsOwnPicture() throws Exception {
+		openBoard();
+		board.createImage(photo(Color.RED, 100, 50).toString());
+		drag(board, 80, 40, 80, 340);
+		board.saveTemp();
+		board.createImage(photo(Color.BLUE, 100, 50).toString());
+		board.saveTemp();
+
+		board.undo();
+		assertEquals(1, items());
+		android.graphics.Bitmap shown = shot(board);
+		assertEquals(Color.RED, shown.getPixel(80, 340));
+		assertNotEquals(Color.BLUE, shown.getPixel(150, 70));
+
+		board.redo();
+		assertEquals(2, items());
+		shown = shot(board);
+		assertEquals(Color.RED, shown.getPixel(80, 340));
+		assertEquals(Color.BLUE, shown.getPixel(150, 70));
+	}
+
 	@Test
 	public void aPinchResizesAnImageAndALongPressThenADragRotatesIt() throws Exception {
 		openBoard();
 		board.createImage(photo(Color.BLUE, 100, 50).toString());
-		Image image = (Image) ((Vector<?>) ReflectionHelpers.getField(board, "onDrawList")).get(0);
+		Image image = image(0);
 		// Moves the image so that its centre is near x 180.
 		drag(board, 80, 40, 180, 40);
 
@@ -225,7 +293,7 @@
 		assertEquals(20, image.getX());
 
 		// Fetched again, so the rotation check reads the object the list holds now.
-		image = (Image) ((Vector<?>) ReflectionHelpers.getField(board, "onDrawList")).get(0);
+		image = image(0);
 		touch(board, MotionEvent.ACTION_DOWN, 100, 10, 0);
 		// Letting a second pass before the move makes the press a long press, so the move that
 		// follows rotates instead of dragging.
@@ -251,6 +319,45 @@
 		return MotionEvent.obtain(now, now + 10, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Fingers going from 40 apart (160, 200) to 20 apart (170, 190) halve the image. Its 160 by
+	 * 80 becomes 80 by 40, and a width of 80 centred on 180 puts x at 180 − 40 = 140.
+	 */
+	@Test
+	public void aPinchTogetherShrinksAnImage() throws Exception {
+		openBoard();
+		board.createImage(photo(Color.BLUE, 100, 50).toString());
+		// Moves the image so that its centre is at x 180, as in the growing pinch.
+		drag(board, 80, 40, 180, 40);
+
+		touch(board, MotionEvent.ACTION_DOWN, 160, 40, 0);
+		board.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 200));
+		board.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 170, 190));
+		board.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 170, 190));
+		touch(board, MotionEvent.ACTION_UP, 170, 40, 50);
+		Image image = image(0);
+		assertEquals(80, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(140, image.getX());
+	}
+
+	/**
+	 * Without the second's wait of a long press, a drag of 30 to the right moves the image along
+	 * and leaves it unrotated.
+	 */
+	@Test
+	public void aQuickDragMovesAnImageWithoutRotatingIt() throws Exception {
+		openBoard();
+		board.createImage(photo(Color.BLUE, 100, 50).toString());
+		drag(board, 80, 40, 180, 40);
+		long x = image(0).getX();
+
+		drag(board, 150, 40, 180, 40);
+		Image image = image(0);
+		assertEquals(x + 30, image.getX());
+		assertEquals(0, image.getRotate(), 0);
+	}
+
 	@Test
 	public void deletingAnImageKeepsTheOtherImagesWithTheirOwnPictures() throws Exception {
 		openBoard();
@@ -272,4 +379,27 @@
 		// Pixel value 0 means nothing is drawn where the red image was.
 		assertEquals(0, shown.getPixel(80, 340));
 	}
+
+	/**
+	 * Declining the question that a double tap asks leaves all three items, and the red picture
+	 * stays where it was moved.
+	 */
+	@Test
+	public void decliningTheDeleteKeepsTheImage() throws Exception {
+		openBoard();
+		board.createImage(photo(Color.RED, 100, 50).toString());
+		drag(board, 80, 40, 80, 340);
+		board.createText("WWW", Color.GREEN, 30);
+		board.createImage(photo(Color.BLUE, 100, 50).toString());
+
+		// A double tap on the red image asks to delete it, and the negative button declines.
+		doubleTap(board, 80, 340);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		android.graphics.Bitmap shown = shot(board);
+		assertEquals(3, items());
+		assertEquals(Color.RED, shown.getPixel(80, 340));
+		assertEquals(Color.BLUE, shown.getPixel(150, 70));
+	}
 }
